The category adapter's bind method builds every goods cell inline. Inside one loop it sets the cell's grid layout parameters, looks up and casts five child views, loads the image, formats both prices, picks the currency icon and wires the click. A reader has to get through all of that to see what a category row does. Changing what a single cell shows means editing the middle of the recycling logic. Please split the work so each goods cell's content is filled in one place, apart from the row binding. What users see and how clicks behave must stay exactly as they are.

Today onBindViewHolder does two jobs at two levels. At the row level it sets the category name and description, clears the GridLayout, sets the column count from columnStyle, and bails out when the map has no goods for the category. At the cell level, for each good in the content, it inflates item_goods, builds a fresh GridLayout.LayoutParams with width 0 and a weighted column spec, calls findViewById five times with casts, loads the image with Glide, sets the name, the present price and the conditional market price, chooses the currency icon, sets a click listener and adds the cell to the grid. Almost all of the loop body is cell work, and it buries the small amount of row logic around it.

The adapter already has a pattern for this. CategoryHolder looks up the row's views once in its constructor and keeps them as final fields, while the bind method only sets values. The goods cells do not follow that pattern. They cast views inline at the point of use, which is why the loop is long and hard to scan. I want the cells to match: a small static GoodHolder next to CategoryHolder that finds the image, name, price, market price and currency views, and a bind(Goods.Good) method on it that fills them in.

I am deliberately not turning the cells into a nested RecyclerView with its own adapter. That would change how the grid is measured and how columnStyle is applied, and it would be far more than a cleanup. GoodHolder is not a RecyclerView.ViewHolder either. Each cell is still inflated fresh on every bind, as the comments in the bind method say, so the holder lives only as long as that loop iteration. It is only a way to name the views and keep their filling together. I will say that in its doc comment so nobody mistakes it for a recycling mechanism.

The layout parameter block is a separate concern from cell content. It is about how a cell sits in the grid, not what it shows. I will move it into a private static equalWidthParams(View) that returns the params, and move the existing comment about width 0 and weight 1 onto that method. The loop then reads: inflate, set the equal-width params, bind the holder, set the click listener, add to the grid.

The click listener stays in the loop on purpose. It closes over goodPosition, the index within the category's content, and it reads the adapter's listener field at click time. Moving it into GoodHolder would mean passing the adapter or the listener into a static class, and the position semantics documented on OnGoodsClickListener would be less obvious. Keeping it beside the index variable keeps that contract in plain sight. ShopFragment implements OnGoodsClickListener and registers itself through setOnGoodsClickListener, and it must keep receiving the same Good and the same position. With the listener left in place, it will.

The only real behaviour question is the Glide call. The old code uses Glide.with(item.getContext()), and the new bind uses image.getContext(). The image view is a child of the item inflated by the same inflater, so both return the same context. Nothing about the lifecycle Glide attaches to changes. The target is still the iv_good_img view.

The conditional logic moves unchanged, and its comments move with it. The market price is still set only when getMarketPrice() is greater than getPresentPrice(), and cleared otherwise. The currency icon is still set only for AccountType.GOLD_COIN and AccountType.COUPON, leaving the layout's own icon for any other type. That last point is still safe because each GoodHolder wraps a newly inflated cell, so no stale icon from an earlier good can carry over.

Take a good with present price 80, market price 100 and currency GOLD_COIN in a category with columnStyle 3. Today the cell gets width 0 with weight 1, so a third of the row, and shows "80", "100" and ic_small_gold. A tap reports that good with its content index. After the refactor, equalWidthParams produces the same width and spec, and GoodHolder.bind sets "80", "100" and ic_small_gold. The same listener call fires. A second good at 80 against 80 with currency COUPON shows "80", an empty market price and ic_play_currency, both before and after.

Edge cases are unaffected because they sit outside the moved code. A missing map entry or null content still returns right after the header is set, before any cell is built, so the grid stays empty. A columnStyle of 0 or less still yields one column through Math.max. An empty content list simply runs the loop zero times. No public name changes: the constructor, setOnGoodsClickListener, OnGoodsClickListener and CategoryHolder keep their signatures, and GoodHolder is package-private like CategoryHolder.

A test should pin down that a bound row contains one child per good, each child carrying GridLayout params with width 0. It should also check that price and market price text follow the greater-than rule at the boundary where both prices are equal, that the two known currency types get their drawables, and that clicking the second cell reports position 1 with the second good. Those checks hold before and after the refactor, which is what makes them useful guards for it.

@@ -82,29 +82,8 @@
             final Goods.Good good = content.get(i);
             final int goodPosition = i;
             View item = inflater.inflate(R.layout.item_goods, holder.grid, false);
-            // A width of 0 with a column weight of 1 makes the cells share the row equally: with
-            // columnStyle 3, each good gets a third of the width.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(item.getLayoutParams());
-            params.width = 0;
-            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-            item.setLayoutParams(params);
-            Glide.with(item.getContext()).load(good.getImageUrl())
-                    .into((ImageView) item.findViewById(R.id.iv_good_img));
-            ((TextView) item.findViewById(R.id.tv_good_name)).setText(good.getName());
-            ((TextView) item.findViewById(R.id.tv_good_price)).setText(String.valueOf(good.getPresentPrice()));
-            TextView marketPrice = (TextView) item.findViewById(R.id.tv_good_market_price);
-            // The market price is shown only when it is above the present price: 100 against 80
-            // shows "100", while 80 against 80 shows nothing.
-            marketPrice.setText(good.getMarketPrice() > good.getPresentPrice()
-                    ? String.valueOf(good.getMarketPrice()) : "");
-            ImageView currency = (ImageView) item.findViewById(R.id.iv_currency);
-            // Other currency types keep whatever icon the item layout sets, since each cell is
-            // freshly inflated.
-            if (AccountType.GOLD_COIN.equals(good.getCurrencyType())) {
-                currency.setImageResource(R.drawable.ic_small_gold);
-            } else if (AccountType.COUPON.equals(good.getCurrencyType())) {
-                currency.setImageResource(R.drawable.ic_play_currency);
-            }
+            item.setLayoutParams(equalWidthParams(item));
+            new GoodHolder(item).bind(good);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +96,17 @@
             });
             holder.grid.addView(item);
         }
+    }
+
+    /**
+     * A width of 0 with a column weight of 1 makes the cells share the row equally: with
+     * columnStyle 3, each good gets a third of the width.
+     */
+    private static GridLayout.LayoutParams equalWidthParams(View item) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(item.getLayoutParams());
+        params.width = 0;
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        return params;
     }
 
     @Override
@@ -136,4 +126,41 @@
             grid = (GridLayout) view.findViewById(R.id.grid_goods);
         }
     }
+
+    /**
+     * The views of one item_goods cell. Cells are freshly inflated on every bind, so a holder
+     * lives only as long as the bind that made it; it is not recycled.
+     */
+    static class GoodHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView price;
+        final TextView marketPrice;
+        final ImageView currency;
+
+        GoodHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.iv_good_img);
+            name = (TextView) view.findViewById(R.id.tv_good_name);
+            price = (TextView) view.findViewById(R.id.tv_good_price);
+            marketPrice = (TextView) view.findViewById(R.id.tv_good_market_price);
+            currency = (ImageView) view.findViewById(R.id.iv_currency);
+        }
+
+        void bind(Goods.Good good) {
+            Glide.with(image.getContext()).load(good.getImageUrl()).into(image);
+            name.setText(good.getName());
+            price.setText(String.valueOf(good.getPresentPrice()));
+            // The market price is shown only when it is above the present price: 100 against 80
+            // shows "100", while 80 against 80 shows nothing.
+            marketPrice.setText(good.getMarketPrice() > good.getPresentPrice()
+                    ? String.valueOf(good.getMarketPrice()) : "");
+            // Other currency types keep whatever icon the item layout sets, since each cell is
+            // freshly inflated.
+            if (AccountType.GOLD_COIN.equals(good.getCurrencyType())) {
+                currency.setImageResource(R.drawable.ic_small_gold);
+            } else if (AccountType.COUPON.equals(good.getCurrencyType())) {
+                currency.setImageResource(R.drawable.ic_play_currency);
+            }
+        }
+    }
 }
